When `DefaultFactoryProvider` runs, it silently picks between the lazily resolved owner's factory and the fragment's. If a view model is built with an unexpected factory, nothing records what the owner was. If the lookup fails with a runtime exception, nothing ties the failure to the fragment or index involved.

Please make both cases diagnosable from the device log, under the class's own name as tag. Successful lookups should be reported only when debug logging is enabled for that tag, and failures always. The returned factory and any exception callers see must stay the same.

The method `invoke()` goes straight into a switch on `index`, and its leading comment sums up the policy: prefer the lazily resolved owner's value, fall back to the fragment's. Both outcomes come back as a plain `Object`, so from outside I cannot tell which kind of owner was involved. That matters because the two factories can differ in the state they carry, and a view model built from the wrong one probably misbehaves much later, far from this lookup.

The failure side is just as thin. The comment on the first case says only a `ViewModelStoreOwner` or null gets past the cast, and the owner's lazy initializer is free to throw as well. Either way the exception leaves without saying which fragment asked. The `index` field is a useful clue here: its comment says every branch runs identical code, so the number has no effect on the result, but it can help tell one creation site from another. `PriceDialogFragment`, for instance, passes itself, `ownerLazy` and 16.

The obvious place for a log call is inside the branches, where the decision is taken. Since they are all identical, that means repeating the same statements in every one and keeping them in step forever. I prefer to let the switch live unchanged in a private method, `selectFactory()`, and have `invoke()` call it and report around it. One reporting point then covers every index, including those that land in the default block, and the selection logic itself is not touched.

On success I report only when `Log.isLoggable(TAG, Log.DEBUG)` holds, because falling back to the fragment is legitimate and should not fill the log. The message needs the owner, so it calls `lazyOwner.getValue()` once more. By then the selection has already succeeded, so a standard `Lazy` hands back its stored value and no initializer runs again. I deliberately do not ask the owner for its factory a second time, since a diagnostic should not trigger extra factory requests. The cost is one blind spot: an owner that implements `HasDefaultViewModelProviderFactory` but returns null is described as implementing it, and only the class of the returned factory hints at the fallback. I therefore word the message as "implements" and never claim that the owner's factory was used.

On failure the rules are different. Calling `getValue()` again could rerun an initializer that has just thrown, so the error message contains only the index and the fragment, with the exception attached for its type and stack trace. The same exception object is then rethrown, so a caller that catches it sees what it sees today. I catch `RuntimeException` only; an `Error` passes through unlogged, which I accept because those are rarely about this lookup. A crash will show up twice in the log, once with context and once from the crash handler, and that is a fair price.

Take index 16 with a lazy value that resolves to null. Today the fragment's factory is returned and the log stays empty. With debug enabled for the tag, the same factory is returned and a line reads "index 16, fragment", then the fragment's string form, then ": owner is null, returning" and the factory's class name. Now take index 16 with an initializer that throws `IllegalStateException`. Today only the bare exception comes out; afterwards an error entry starting "Default factory lookup failed: index 16, fragment" precedes that very same exception.

The comment on `index` says it is only used to pick a switch branch, which stops being true, so it has to mention the log messages. Null values need some care too: a null fragment simply prints as "null" in the concatenation, and a null result is printed as "null" instead of being dereferenced.

A test should pin down that the returned object is identical with debug on and off, that a throwing initializer runs once per call and its exception arrives as the same instance, and that the three owner descriptions are distinct. Plain JVM tests that call `invoke()` need a working or stubbed `android.util.Log`, so whether any such tests exist still has to be checked.

@@ -8,6 +8,7 @@
  */
 package app.debug;
 
+import android.util.Log;
 import androidx.lifecycle.ViewModelProvider.Factory;
 import androidx.lifecycle.ViewModelStoreOwner;
 import androidx.fragment.app.Fragment;
@@ -20,8 +21,11 @@
  * fallbackController; the index field never changes the result.
  */
 public final class DefaultFactoryProvider extends Lambda implements Function0 {
-    /**
-     * Stored but only used to pick a switch branch, and every branch runs identical code.
+    private static final String TAG = "DefaultFactoryProvider";
+
+    /**
+     * Picks a switch branch, and every branch runs identical code. It is also written to the log
+     * messages, where it helps to tell which creation site a lookup belongs to.
      */
     public final int index;
     /**
@@ -61,6 +65,29 @@
      */
     @Override
     public final Object invoke() {
+        Object result;
+        try {
+            result = selectFactory();
+        } catch (RuntimeException e) {
+            // The owner is left out on purpose: asking the Lazy again could rerun an initializer
+            // that has just failed.
+            Log.e(TAG, "Default factory lookup failed: index " + this.index
+                    + ", fragment " + this.fallbackController, e);
+            throw e;
+        }
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            // The lookup succeeded, so the Lazy already holds its value and only hands it back.
+            Log.d(TAG, "index " + this.index + ", fragment " + this.fallbackController + ": "
+                    + describeOwner(this.lazyOwner.getValue()) + ", returning "
+                    + (result == null ? "null" : result.getClass().getName()));
+        }
+        return result;
+    }
+
+    /**
+     * Does the lookup itself; invoke() adds only the logging around it.
+     */
+    private Object selectFactory() {
         // Prefers the lazily resolved owner's value and falls back to the fragment's.
         switch (this.index) {
             // Only a value that is a ViewModelStoreOwner, or null, gets past the cast on the next
@@ -423,4 +450,17 @@
             }
         }
     }
+
+    /**
+     * Says what kind of owner was resolved, without requesting its factory a second time.
+     */
+    private static String describeOwner(Object owner) {
+        if (owner == null) {
+            return "owner is null";
+        }
+        boolean hasDefault = owner instanceof androidx.lifecycle.HasDefaultViewModelProviderFactory;
+        return "owner " + owner.getClass().getName()
+                + (hasDefault ? " implements " : " does not implement ")
+                + "HasDefaultViewModelProviderFactory";
+    }
 }
